Tapping the delete entry in the admin popup of the lock password screen wipes the lock's passwords at once. One slip costs the user both the temporary and the cycle list, with no way to back out. Deleting should first ask the user, make clear that both lists are affected, and do nothing unless the user agrees. If the system rebuilds the screen while the question is open, the question should still be there, and agreeing should then delete the passwords and reload the lists actually on display. Adding passwords stays as it is.

The popup offers three entries, and the third one is unlike the others. The two add entries only open another screen, where the user can still turn back. The branch for tv_del_password calls deleteLock directly and then dismisses the popup. deleteLock opens with the loading dialog and goes straight on to ApiClient, so between the tap and the request there is no moment at which the user can stop.

The reach of the request makes this worse. deleteLockPassword is called with TAG, cameraId and null, and the null probably means that no single password is singled out. The class comment agrees: it speaks of the lock passwords for cameraId and of refreshing both fragments. Somebody looking at the temporary tab can easily believe that only this tab is emptied, so a bare "are you sure" is not enough. The question has to name both lists.

Wording is the first practical hurdle, because this change is confined to one source file and I do not want untranslated English on the screen. The needed words already exist in the interface. The tapped entry carries a label for the action, and the two radio buttons carry the names of the tabs. I use the entry's text as the title and put the two tab labels on separate lines as the message. The buttons use the platform's own ok and cancel strings, which are localised already.

The entry's id suggests a text view, but the click handler only receives a View. I therefore check the type before reading the text and pass null otherwise. The dialog replaces an empty title with the platform's alert title. A layout that wraps the label in some container then yields a blander heading and no crash.

For the question itself I weigh a plain AlertDialog shown by the activity against a DialogFragment. The plain dialog is shorter, but it is lost when the activity is rebuilt, and its window leaks unless somebody dismisses it in time. Keeping it alive would need saved state and a teardown hook in the activity. A DialogFragment gets all of that from the fragment manager, which this screen already uses for its pages, so I take that. It has to be a public static nested class with the default constructor, because the system creates it again by reflection, and its texts travel as arguments for the same reason.

Surviving a rebuild brings up a second weakness. initView always constructs a new TempPassFragment and a new CyclePassFragment. After a rebuild the fragment manager has normally restored the earlier pair by then, and a pager adapter built on that manager probably goes on showing the restored ones. The two fields would then point at objects that were never attached, and a refresh after a confirmed deletion would go to them and miss the visible lists.

Today that mismatch matters for a deletion started after a rebuild and for the onPause and onResume calls that the page listener makes by hand. With a question that outlives the rebuild it becomes a direct route: open the question, let the screen be rebuilt, agree. So the change has to cover it. Before constructing anything, initView now looks in the fragment manager for an existing fragment of each page class and takes it over. The fields, the fragments list and the manager then agree, and the listener that calls onPause and onResume by hand gains from the same correction.

The lookup compares the exact class and does not use an instance check. If one page class were ever derived from the other, an instance check could return the wrong page. The dialog fragment lives in the same manager during a rebuild, and it is skipped because its class matches neither page. On a first start the manager holds neither page, the lookup returns null both times, and both fragments are constructed as they are now.

Take a device id of "cam-7" and a user who hits the delete entry by mistake. Under the present lines the loading dialog appears and deleteLockPassword goes out with "cam-7" and null, and only then does the popup close. Under the new lines the popup closes and the question appears. If the tabs read "Temporary" and "Cycle", its message is those two words on two lines. Cancel, the back key or a tap outside the dialog ends it with no request. Only ok leads to deleteLock, which then sends the same call with the same arguments.

Now take the rebuild. Suppose the manager has restored a temporary page A and a cycle page B. The present initView sets the fields to fresh objects C and D, so anything sent through the fields reaches C and D. The new initView sets them to A and B. The question comes back on its own, and its ok button asks getActivity for the current activity, so the deletion runs on the rebuilt screen and not on the discarded one. cameraId is read from the intent, which the system hands to the new activity again.

In the click branch I dismiss the popup before asking, the reverse of the present order. Opening the popup dims the activity window and closing it restores the brightness, so the question should not come up while that dimming is still in force. The entry's text can still be read after its popup is gone. The existing remark about deleteLock reporting its outcome later no longer fits that spot, so it is replaced.

Two timing cases need care. Two quick taps could both reach the handler, so I look for an open question under its tag first. That check only works if the first question is already registered, which is why I use showNow and not show. The other case is a tap that arrives after the activity has saved its state. Showing a fragment then throws, so the method returns quietly. Nothing has been deleted at that point, and the user can simply tap again.

I leave the request and the handling of its result alone, since the need is about when it starts and not about how it ends. No public name changes either. TempPassAdapter and CyclePassFragment both take their tag from the simple name of TempPasswordActivity, and that stays what it is. The only new public name is the nested dialog class, which has to be public for the system's sake.

A test should pin down that tapping the delete entry sends no request, that cancelling sends none, and that ok sends exactly one with the screen's device id. It should check that the message contains both tab labels, and that two taps in a row leave a single question. The most valuable case recreates the activity with the question open, confirms it, and checks that the refreshed fragments are the ones held by the fragment manager. Whether the pager adapter really reuses restored fragments still has to be checked against its own code, and that last test would settle it.

@@ -2,15 +2,21 @@
  * Lists temporary and cycle lock passwords in two tabs and offers add and delete actions from a
  * popup. The pager cannot be swiped; the radio group and PageChangeListener keep tab and page in
  * step. The admin button opens the popup. Its entries start AddTempPassActivity with ACTION_TYPE 0
- * (temporary) or 2 (cycle), or call deleteLock, and then close the popup. deleteLock asks
- * ApiClient to delete the lock passwords for cameraId and refreshes both fragments when that
- * succeeds. cameraId comes from the "intent_bean" extra in setContentViewAfter and is forwarded to
- * each started activity.
+ * (temporary) or 2 (cycle), or ask through DeleteConfirmFragment whether to delete, and the popup
+ * closes. Only a confirmed question calls deleteLock, which asks ApiClient to delete the lock
+ * passwords for cameraId and refreshes both fragments when that succeeds. The question survives a
+ * rebuild of the screen; initView then takes over the page fragments the system restored, so that
+ * the refresh reaches the lists on display. cameraId comes from the "intent_bean" extra in
+ * setContentViewAfter and is forwarded to each started activity.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,11 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbenia.projectframe.Cfg;
@@ -39,6 +49,10 @@
 @SuppressWarnings("all")
 public class TempPasswordActivity extends BaseActivity {
     private static final String TAG = TempPasswordActivity.class.getSimpleName();
+    /**
+     * Fragment tag of the delete question; confirmDelete uses it to see whether one is open.
+     */
+    private static final String DELETE_CONFIRM_TAG = "delete_confirm";
     private final int type = 1;
     /**
      * Order sets page indices: 0 is the temporary list and 1 the cycle list, matching
@@ -62,6 +76,10 @@
     private PopupWindow mPopupWindow;
     private String cameraId;
 
+    /**
+     * Sends the delete request. Only DeleteConfirmFragment calls this, after the user has agreed;
+     * everything else goes through confirmDelete.
+     */
     private void deleteLock() {
         // The loading dialog is dismissed in the result callback, on success and on failure alike.
         DialogHelper.getInstance().showLoadingDialog(this);
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Asks before anything is deleted. The question is headed by the text of the tapped popup
+     * entry and names both tabs, because a deletion affects both lists whichever one is on screen.
+     */
+    private void confirmDelete(View entry) {
+        FragmentManager manager = getSupportFragmentManager();
+        // No fragment may be shown once the state is saved, and a second quick tap must not stack
+        // another question on the first.
+        if (manager.isStateSaved() || null != manager.findFragmentByTag(DELETE_CONFIRM_TAG)) {
+            return;
+        }
+        CharSequence title = null;
+        if (entry instanceof TextView) {
+            title = ((TextView) entry).getText();
+        }
+        // The tab labels are translated already, so the message needs no text of its own.
+        String message = rbLeft.getText() + "\n" + rbRight.getText();
+        // showNow registers the tag at once, which the check above relies on.
+        DeleteConfirmFragment.newInstance(title, message).showNow(manager, DELETE_CONFIRM_TAG);
+    }
+
+    /**
      * Builds and shows a fresh 160x160 dp popup each time the admin button is tapped.
      */
     private void initPopup() {
@@ -118,6 +157,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Looks for a page fragment that the system restored while rebuilding the screen.
+     *
+     * @return the restored fragment of exactly this class, or null on a first start
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> clazz) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Compared exactly, so that a subclass is never taken for the other page.
+            if (null != fragment && clazz == fragment.getClass()) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +195,16 @@
             }
             mMyViewPager.setCurrentItem(currentPager);
         });
-        mTempPassFragment = new TempPassFragment();
-        mCyclePassFragment = new CyclePassFragment();
+        // After a rebuild the fragment manager already holds the page fragments. Taking them over
+        // keeps refresh and the calls in PageChangeListener on the lists that are really shown.
+        mTempPassFragment = findRestoredFragment(TempPassFragment.class);
+        if (null == mTempPassFragment) {
+            mTempPassFragment = new TempPassFragment();
+        }
+        mCyclePassFragment = findRestoredFragment(CyclePassFragment.class);
+        if (null == mCyclePassFragment) {
+            mCyclePassFragment = new CyclePassFragment();
+        }
         fragments.add(mTempPassFragment);
         fragments.add(mCyclePassFragment);
         // Pages come from the fragments list, so the adapter's positions follow the add order
@@ -173,9 +235,10 @@
             startActivity(intent);
             mPopupWindow.dismiss();
         } else if (i == R.id.tv_del_password) {
-            deleteLock();
-            // Dismissed right away; deleteLock reports its outcome later through its own callback.
+            // Closed first, so the window is back to full brightness before the question appears.
             mPopupWindow.dismiss();
+            // Nothing is deleted yet; deleteLock runs only if the question is confirmed.
+            confirmDelete(v);
         }
     }
 
@@ -194,6 +257,57 @@
     @Override
     protected int setContentById() {
         return R.layout.activity_temp_password;
+    }
+
+    /**
+     * The question shown before the lock passwords are deleted. It is a fragment so that it stays
+     * open when the system rebuilds the screen. The system creates it again by reflection, so the
+     * class must stay public and static, keep its default constructor and take its texts from the
+     * arguments.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        /**
+         * @param title   heading of the question; may be null or empty
+         * @param message names of the lists that will be emptied
+         */
+        static DeleteConfirmFragment newInstance(CharSequence title, String message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getString(android.R.string.dialog_alert_title);
+            }
+            // Cancel, the back key and a tap outside all close the question without deleting.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Asks for the activity only now, because it may have been rebuilt since the question was
+         * first shown.
+         */
+        private void onConfirmed() {
+            TempPasswordActivity activity = (TempPasswordActivity) getActivity();
+            if (null != activity) {
+                activity.deleteLock();
+            }
+        }
     }
 
     /**
